An avatar card only looks its photo up in the photo cache when it appears. If the photo is still on its way when the card comes on screen, the photo area stays empty for as long as the card stays visible. It only fills in after the user scrolls the card away and back, or the list is shown again. Cards should show their photo as soon as the cache has it, while they are on screen. They should stop checking once the photo is shown, after a reasonable wait, or when the card leaves the scene.

Today the photo is fetched only inside onAppear. When index is not -1 and photo is still null, the code asks PhotoCacheManager for the sprite with findPhotoSprite(index, (byte)7). If a sprite comes back, it is anchored at (0.5, 0), placed 26 units below the scaled top edge, and added as a child. If the lookup returns null, nothing else happens. The header comment says this outright: a card built before its image is cached picks the image up on a later appearance.

That is the gap. A photo list is typically opened right after the photos are requested, so the first appearance of a card will often miss the cache. The card then sits on screen with a background, a name and two buttons, but no picture. Nothing triggers another lookup until onAppear runs again, and that depends on scrolling or re-showing the list, not on the photo arriving.

The cache itself offers no notification that I can rely on from here, only the findPhotoSprite lookup. So the card has to ask again by itself. The natural tool in this code base is the cocos2d node scheduler. The card already adds children and takes click targets by method name, so it is a cocos2d node. Scheduling a selector by name with schedule(String, float) and removing it with unschedule(String) matches how the buttons are wired with setClickTarget and a method name. The scheduled method has to be public and take a float delta, because the scheduler calls it by reflection.

I also consider a cheaper approach: have the list owner call onAppear again on some timer. That spreads one card's concern into whatever hosts the list, and it would re-run super.onAppear each time with effects I would rather not trigger. Keeping the retry inside the card is more contained and leaves the owner untouched.

The first piece is to pull the lookup-and-place code out of onAppear into a helper that returns whether the card has a photo afterwards. It returns true immediately if photo is already set. Otherwise it does the same findPhotoSprite call with the same arguments and the same anchor and position arithmetic, adds the sprite, and returns true. If the cache still has nothing it returns false. onAppear then calls this helper when photo is null. If the helper fails, it starts polling. The index != -1 guard stays in front of all of this, so an index of -1 still never touches the cache and never schedules anything.

The second piece is the polling itself. Starting it resets an attempt counter and, only if a flag says nothing is scheduled yet, schedules the polling method every 0.5 seconds. The flag matters because onAppear can run several times while the card is still waiting. Without the flag, each call would schedule again. Each poll increments the counter and tries the helper. It stops when the photo is attached or when the counter reaches 40, which is about 20 seconds. Stopping clears the flag and unschedules the selector.

The cap exists because a photo that never arrives would otherwise keep a timer running per card for as long as the list lives. When the cap is hit, the card falls back to today's behaviour: the next onAppear tries again and restarts polling with a fresh counter. So nothing that works now gets worse.

The third piece is cleanup when the card leaves the scene. I override onExit to stop polling before calling super.onExit. A card removed from a list should not keep a scheduled selector pointing at it. The flag makes this a no-op when nothing is scheduled. If the card later returns to the scene, its next onAppear restarts polling if the photo is still missing.

Here is an example. Take a card with index 5 whose photo lands in the cache 1.2 seconds after the card first appears. Under the present code, onAppear finds nothing, photo stays null, and the card shows no picture until some later onAppear. Under the new code, the first lookup misses and polling starts. Polls run at roughly 0.5, 1.0 and 1.5 seconds. The third poll finds the sprite and places it at the same position as before: horizontally centred at half the scaled width, with its bottom at the scaled height minus the scaled photo height minus 26. Polling then stops. For a card with index -1, both versions do the same thing: no lookup and no timer.

Some edge cases need care. The helper must not add a second photo child, so the photo != null check at its top has to stay. The old "photo stays null" comment in onAppear and the header comment both describe retrying only on a later appearance, and both become incomplete, so I reword them to mention the polling. The selection colouring, the username label, the buttons and the request codes 98 and 20 are unrelated and stay exactly as they are. The polling selector name is a plain literal rather than one passed through StringDecoder. It is only a method name inside this class, and it never goes to the server.

I need to check one assumption. ListEntry probably extends a cocos2d node that provides schedule, unschedule and onExit. It also needs to leave onExit overridable, and not already define a method with the same name as the polling method. If ListEntry does its own cleanup in onExit, calling super afterwards keeps that intact.

A test should pin down four things. First, a card whose cache entry appears after the first onAppear gets exactly one photo child without another onAppear. Second, repeated onAppear calls during polling schedule only once. Third, polling stops after the attempt cap and restarts on the next appearance. Fourth, onExit leaves nothing scheduled. It should also confirm that index -1 never calls the cache.

@@ -1,8 +1,10 @@
 /*
  * Builds one selectable list card for an avatar photo, with a background sprite, a username label
  * near the top and two buttons along the bottom whose clicks send server requests carrying the
- * card's index. The photo sprite is fetched lazily from the photo cache in onAppear, so a card
- * built before its image is cached picks the image up on a later appearance. The selection
+ * card's index. The photo sprite is fetched lazily from the photo cache in onAppear. If it is not
+ * cached yet, the card keeps polling the cache while it is in the scene, so the image shows up as
+ * soon as it arrives; polling gives up after a while and starts again on the next appearance,
+ * and it stops when the card leaves the scene. The selection
  * callbacks tint the background green, and ending or resetting a selection turns it white again.
  */
 package big.game.group;
@@ -60,21 +62,60 @@
     	super.onAppear();
     	// An index of -1 skips the photo lookup entirely.
     	if(index != -1) {
-    		// photo stays null until the cache returns a sprite, so the lookup repeats on every
-    		// appearance until it succeeds and then stops.
+    		// photo stays null until the cache returns a sprite. A miss here starts polling the
+    		// cache while the card is in the scene, so the photo appears without waiting for
+    		// another appearance; once it succeeds no further lookups are made.
     		if(photo == null) {
-    			photo = PhotoCacheManager.getInstance().findPhotoSprite(index, (byte)7);
-    	        if(photo != null) {
-    		        photo.setAnchorPoint(CGPoint.ccp(0.5F, 0.0F));
-    	    		// Centred horizontally, with the photo's top 26 units below the card's scaled
-    	    		// top edge.
-    	    		photo.setPosition(CGPoint.ccp((GameManager.defaultScale*getContentSize().width)/2, ((GameManager.defaultScale*getContentSize().height) - (GameManager.defaultScale*photo.getContentSize().height) - 26)));
-    	    		addChild(photo);
+    	        if(!tryAttachPhoto()) {
+    	        	startPhotoPolling();
     	        }   	                		
     		}                 		
     	}
     }
     
+    /**
+     * Looks the photo up in the cache and places it on the card when found. Returns whether the
+     * card has a photo afterwards.
+     */
+    boolean tryAttachPhoto() {
+    	if(photo != null) {
+    		return true;
+    	}
+    	photo = PhotoCacheManager.getInstance().findPhotoSprite(index, (byte)7);
+    	if(photo == null) {
+    		return false;
+    	}
+    	photo.setAnchorPoint(CGPoint.ccp(0.5F, 0.0F));
+    	// Centred horizontally, with the photo's top 26 units below the card's scaled
+    	// top edge.
+    	photo.setPosition(CGPoint.ccp((GameManager.defaultScale*getContentSize().width)/2, ((GameManager.defaultScale*getContentSize().height) - (GameManager.defaultScale*photo.getContentSize().height) - 26)));
+    	addChild(photo);
+    	return true;
+    }
+
+    void startPhotoPolling() {
+    	photoPollAttempts = 0;
+    	if(!photoPolling) {
+    		photoPolling = true;
+    		schedule("pollPhoto", PHOTO_POLL_INTERVAL);
+    	}
+    }
+
+    void stopPhotoPolling() {
+    	if(photoPolling) {
+    		photoPolling = false;
+    		unschedule("pollPhoto");
+    	}
+    }
+
+    // Called by the scheduler; stops once the photo is attached or the attempts run out.
+    public void pollPhoto(float dt) {
+    	photoPollAttempts++;
+    	if(tryAttachPhoto() || photoPollAttempts >= PHOTO_POLL_MAX_ATTEMPTS) {
+    		stopPhotoPolling();
+    	}
+    }
+
     @Override
     public void onBeginSelect() {
     	super.onBeginSelect();
@@ -93,6 +134,14 @@
 	}	
 	
     @Override
+    public void onExit() {
+    	// A card leaving the scene must not keep a scheduled lookup; the next onAppear restarts
+    	// polling if the photo is still missing.
+    	stopPhotoPolling();
+    	super.onExit();
+    }
+
+    @Override
     public void onEndSelect() {
     	super.onEndSelect();
     	background.setColor(ccColor3B.ccc3(255,255,255));
@@ -110,4 +159,11 @@
     int index;
     CCSprite background;	
 	CCSprite photo;
+	/** True while pollPhoto is scheduled. */
+	boolean photoPolling;
+	int photoPollAttempts;
+	/** Seconds between cache lookups while the photo is missing. */
+	static final float PHOTO_POLL_INTERVAL = 0.5F;
+	/** Lookups made per appearance before polling gives up. */
+	static final int PHOTO_POLL_MAX_ATTEMPTS = 40;
 }
